The cached app list can only be read as "whatever is on disk": a list saved weeks ago comes back exactly like one saved a minute ago, and the caller cannot tell them apart. Let callers say how old a list they will accept, and give them nothing when the cached one is older. Existing reads must keep returning the list regardless of age, and stale data should stay on disk.

The cache read, `getCachedAppListIfExists`, takes only a `Context`, so age plays no part in what a caller can ask for. From the rest of the program I know that the result is checked against null to see whether a list is available and is also handed to a listener as a discover result. For that use, an old list and a new one are equal today. A screen that would rather wait for fresh data than show an outdated list has no way to express that.

The write time does not need storing. Reads and writes share the single path from `getAppListCachePath`, so the file's own modification time already says when the list was last written. The alternative is a timestamp inside the serialized data, but that changes the stored format and leaves files already on devices without a value. I also don't want an expiry built into the existing read, since its callers would suddenly get null where they get a list now. So the limit belongs in a separate read, `getCachedAppListIfRecent`, which checks the age first and then delegates to the existing one.

Take a file written at 1,000,000 ms with the clock at 1,600,000 ms, an age of 600,000 ms. The present read ignores that age. With the new read, a limit of 300,000 gives null, while a limit of 900,000 goes on to the normal read and returns the list. A limit of exactly 600,000 still accepts it, because the comparison is inclusive. A negative limit never matches, which seems a reasonable answer to a meaningless request.

Two clock values need care. `lastModified` returns 0 for a missing file, and with a very large limit that would pass as merely old, so I treat 0 as no usable cache. If the device clock has been set back, a file stamped 2,000,000 read at 1,600,000 has an age of -400,000, which a plain upper bound would accept. The real age is unknown there, so I reject it. The header also promises that cache failures are logged rather than thrown. One caller passes `getActivity()`, which can be null, so building the path has to sit inside a try as well; a failure then logs a warning and counts as not recent. A stale file stays where it is, because the unlimited read may still want it as a fallback. If a write lands between the age check and the read, the caller should simply get the newer list.

A test should set the file's modification time explicitly and pin down an age under the limit, one clearly over it, a future timestamp, a missing file and a null context. It should also confirm that after a refusal for age the file still exists and the unlimited read still returns its list. The header comment needs a sentence on the age limit, as null now has a second meaning for this read. No caller switches over by itself; choosing a sensible limit for each screen is a separate decision.

@@ -4,7 +4,8 @@
  * extras, and keeping the app list as a serialized file in the cache directory. executeTask
  * returns a Future that the caller can cancel, and cancelling suppresses the callbacks. Cache
  * reads and writes share one file path. Every failure in them is logged rather than thrown, and a
- * failed read returns null.
+ * failed read returns null. A read can also be limited to a list written within a given number of
+ * milliseconds; an older list then gives null as well, but its file is kept.
  */
 package com.valvilio.tech.mobile.discover;
 
@@ -113,6 +114,34 @@
     private static String getAppListCachePath(Context context) {
         // Always the same file under the cache directory, used by both the read and the write.
         return context.getCacheDir() + "/" + APP_LIST_CACHE_FILE_NAME;
+    }
+
+    /**
+     * Returns the cached app list only if it was written at most maxAgeMillis milliseconds ago,
+     * otherwise null. A list that is too old stays on disk for getCachedAppListIfExists.
+     */
+    @Nullable
+    public static DiscoverAppList getCachedAppListIfRecent(Context context, long maxAgeMillis) {
+        return isAppListCacheRecent(context, maxAgeMillis) ? getCachedAppListIfExists(context) : null;
+    }
+
+    @SuppressFBWarnings({"PATH_TRAVERSAL_IN", "REC_CATCH_EXCEPTION"})
+    private static boolean isAppListCacheRecent(Context context, long maxAgeMillis) {
+        try {
+            // Every write replaces the file, so its modification time is the age of the list.
+            final long writtenAt = new File(getAppListCachePath(context)).lastModified();
+            if (writtenAt == 0) {
+                // lastModified returns 0 when the file does not exist.
+                return false;
+            }
+            // The age is negative if the device clock was set back after the write; the real age
+            // is unknown then, so the list does not count as recent.
+            final long ageMillis = System.currentTimeMillis() - writtenAt;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Checking app list cache age failed: " + ex.getMessage());
+            return false;
+        }
     }
 
     @SuppressFBWarnings({"PATH_TRAVERSAL_IN", "OBJECT_DESERIALIZATION", "REC_CATCH_EXCEPTION"})
